On the home screen, each genre section has a horizontal row of posters. If you scroll a row sideways, then scroll the home list far enough for that section to be recycled, the row comes back at its first poster when you return. Every section loses its place this way, and so does a row that is rebound in place. Each row should reopen where the user left it. The host screen should also be able to carry those positions through a saved instance state, so that recreating the screen does not throw them away.

Every bind builds a brand-new nested HomePageAdapter and a brand-new horizontal LinearLayoutManager. It then hands both to the holder's inner RecyclerView. The scroll position of a horizontal list lives in its layout manager, so replacing the layout manager on each bind discards whatever offset the row had. The outer list recycles holders freely. A row the user has scrolled to its twelfth poster is rebuilt from position zero the next time it is bound. The bind never even looks at the old offset before overwriting it, so no state is kept anywhere to restore from.

Take a concrete case. A row whose model has id "7", name "Action" and some ordinary description is scrolled to poster 12. The user then scrolls the home list down until that section leaves the screen and its holder goes back to the pool. Scrolling back up rebinds it. Today the fresh LinearLayoutManager starts at adapter position 0, so the row shows posters 0 onward. With the change, the row's state was stored under the key made from "7", the description and "Action". The bind finds that state and hands it to the holder's layout manager. The row lays out again at poster 12 with the same pixel offset.

The first structural decision is to stop creating a layout manager per bind. The holder constructor now builds one horizontal LinearLayoutManager from the item view's context and installs it once. The holder keeps a reference to it. That gives me one object whose onSaveInstanceState and onRestoreInstanceState I can call reliably. The nested adapter is still created on every bind, because it depends on the row's list and on the "filmnama" or "main" mode chosen from the id. Swapping the adapter on a kept layout manager is the normal RecyclerView usage. I mend the comment above that choice so it no longer implies that everything is rebuilt.

Where the positions live is the next question. A holder cannot keep them, because a holder is shared among rows over time. So the adapter gets a map from a row key to the Parcelable produced by the layout manager. Keying by adapter position would be fragile if the caller replaces the list and rows shift. Keying by model identity is better. I build the key from getId, getdescription and getName together, because this adapter already treats the description as part of what a row is. The "movies" and "series" rows are told apart by description and not only by id, so the id alone may not be unique. The composite key is probably unique across a list. If two rows really share all three values, they would share a saved position, which is harmless.

To know which row a holder currently shows, the holder gets a stateKey field set during bind. The saving helper reads the layout manager's state and stores it under that key, and does nothing while the key is still null. That is the case for a holder that has never been bound.

State has to be captured at three moments. The first is onViewRecycled, which I override: at that point the holder still holds the old row's children and is about to serve another row. The second is the very start of onBindViewHolder, before stateKey is reassigned. A holder can be rebound without going through the pool, for example after an item change, and without this step that row's position would be lost. The third is the nested list coming to rest. I add a check for SCROLL_STATE_IDLE inside the existing scroll listener. A row that is still on screen when the host saves its instance state then has an up-to-date entry even though it was never recycled.

I keep the existing onScrollStateChanged body intact. The fade of the image when canScrollVertically(1) is false still runs exactly as before, and the reset of alpha and visibility still happens on each bind. I only extend the comment above the listener so it also says that a settled list records its position. Since clearOnScrollListeners still runs on every bind, the listener that saves state always belongs to the row currently in the holder. Its captured holder therefore carries the right stateKey.

Restoring happens right after setAdapter. If the map has an entry for the key, it goes to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it at the next layout. If the row has no entry, I call scrollToPosition(0) explicitly. Because the layout manager is now reused, I do not want to rely on implicit behaviour when the previous row's content is swapped out. A row seen for the first time must start at its first poster, just as it does today.

There are some edge cases with saving. If a holder is bound and then recycled before any layout pass, LinearLayoutManager's onSaveInstanceState returns a copy of the still-pending restored state. The row's position is therefore not overwritten by an empty anchor. If the layout manager has no children at all, its saved state carries an invalid anchor. Restoring that just starts from the beginning, so a null or empty result never puts a row somewhere odd. When the caller later supplies a shorter list for the same key, a saved anchor past the end is not usable. The layout manager then falls back to its normal starting point instead of failing.

For carrying the positions across screen recreation, the adapter gains a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The save writes every entry of the map into a nested Bundle under one private key, so it cannot collide with anything the fragment already stores. The restore reads that Bundle back. It sets the class loader from this adapter's class first, because the entries are androidx layout manager states and a Bundle rebuilt from a parcel needs a loader that can find those classes. A null argument or a missing nested Bundle leaves the map untouched. I also add clearScrollStates for a host that loads completely new content and wants every row to start over. HomeFragment currently creates one adapter with type "bottom" and one with "top", both passing "movie" as type_load. Those constructor calls compile and behave as before. Wiring the new save and restore methods into the fragment's lifecycle is a separate step on that side. Since the fragment keeps one of the adapters in a static field, that adapter's map probably already survives a plain recreation in the same process.

Several alternatives are suggested by the code. One is to stop recreating the nested adapter and only call a data setter on it. That would not help by itself, because the layout manager was the thing being thrown away. It would also mean changing HomePageAdapter, which is outside this file. Another is to store only a first-visible position. Using the layout manager's own Parcelable keeps the pixel offset as well. It also avoids reaching into findFirstVisibleItemPosition and scrollToPositionWithOffset by hand.

Everything else in the bind stays where it is. That covers the title highlighting, the visibility of the top bar and background, the two more buttons, the "bottom" handling and setItemViewCacheSize(50). The intents they start are unchanged. The class header comment gains a sentence about the remembered positions, so that it still matches what the adapter does.

A test should scroll a row's nested list and then force the outer holder to be recycled and rebound. It should check that the first visible poster and its offset match. It should show that a row bound for the first time starts at position 0 even in a holder that previously showed a scrolled row. It should rebind in place through an item change and confirm that the position survives. Finally, it should round-trip the map through onSaveInstanceState and onRestoreInstanceState on a fresh adapter and check that a rebound row lands on the saved poster.

@@ -5,7 +5,9 @@
  * header is shown, how many leading title characters are coloured, and where the "more" buttons
  * lead. When the adapter-wide type is "bottom", the top bar is swapped for a second more button.
  * Because holders are recycled, each bind resets the visibility, listeners and image alpha that an
- * earlier bind may have changed.
+ * earlier bind may have changed. The horizontal scroll position of every row is remembered per row,
+ * so a section that is recycled or rebound comes back where the user left it, and those positions
+ * can be carried through a saved instance state by the host screen.
  */
 package ir.rendanex.film.adapters;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +37,9 @@
 import ir.rendanex.film.R;
 import ir.rendanex.film.models.GenreModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreHomeAdapter extends RecyclerView.Adapter<GenreHomeAdapter.OriginalViewHolder> {
 	
@@ -49,6 +54,12 @@
 	 * as "type_load".
 	 */
 	private final String type_load;
+	/**
+	 * Last known scroll state of each row's horizontal list, keyed by rowKey. Written when a nested
+	 * list comes to rest, when a holder is recycled and before a holder is rebound; read on every bind.
+	 */
+	private final Map<String, Parcelable> scrollStates = new HashMap<>();
+	private static final String STATE_SCROLL = "genre_home_scroll_states";
 
 
 	public GenreHomeAdapter(Context context, List<GenreModel> items, String type , String type_load) {
@@ -70,6 +81,9 @@
 		TextView btn_more2;
 		ImageView image;
 		RelativeLayout top_bar;
+		LinearLayoutManager layoutManager;
+		/** Key of the row this holder currently shows, or null before its first bind. */
+		String stateKey;
 
 		public OriginalViewHolder(View v) {
 			super(v);
@@ -81,6 +95,10 @@
 			btn_more2 = v.findViewById(R.id.btn_more2);
 			image = v.findViewById(R.id.image);
 			top_bar = v.findViewById(R.id.top_bar);
+			// One layout manager per holder, so its scroll state outlives a bind and can be saved or
+			// restored instead of being thrown away with a fresh instance.
+			layoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			recyclerView.setLayoutManager(layoutManager);
 		}
 	}
 
@@ -93,27 +111,35 @@
 	@Override
 	public void onBindViewHolder(final OriginalViewHolder holder, final int position) {
 		final GenreModel model = items.get(position);
-		// A new nested adapter is built on every bind. Id "2" gets the filmnama card, whose
-		// adapter also fills the runtime and genres views.
+		// Whatever row this holder showed before keeps its position, which also covers rebinds
+		// that happen without the holder passing through the recycled pool.
+		saveScrollState(holder);
+		holder.stateKey = rowKey(model);
+		// A new nested adapter is built on every bind, while the holder's layout manager is kept.
+		// Id "2" gets the filmnama card, whose adapter also fills the runtime and genres views.
 		HomePageAdapter cardHomeadapter = null;
 		if (model.getId().equals("2")) {
 			cardHomeadapter = new HomePageAdapter(ctx, model.getList(), "filmnama");
 		} else {
 			cardHomeadapter = new HomePageAdapter(ctx, model.getList(), "main");
 		}
-		holder.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
 		holder.recyclerView.setAdapter(cardHomeadapter);
+		// Puts the row back where it was last seen, or at its first poster if it has no saved state.
+		restoreScrollState(holder);
 		// The previous row's scroll listener is dropped and its faded image restored on every bind.
 		holder.recyclerView.clearOnScrollListeners();
 		holder.image.setAlpha(1f);
 		holder.image.setVisibility(View.VISIBLE);
 		// When the nested list's scroll state changes and it cannot scroll further downward, the
 		// image fades out over 500 ms and is then set to GONE. The reset above undoes this the
-		// next time the holder is bound.
+		// next time the holder is bound. Whenever the list comes to rest, its position is also
+		// recorded for this row.
 		holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					saveScrollState(holder);
 				if (!recyclerView.canScrollVertically(1)) {
 					holder.image.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
 						@Override
@@ -213,4 +239,67 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	@Override
+	public void onViewRecycled(OriginalViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The holder is about to serve another row, so this row's position is kept first.
+		saveScrollState(holder);
+	}
+
+	/**
+	 * Writes the remembered row positions into the given bundle, so a host screen can keep them
+	 * across recreation.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		Bundle rows = new Bundle();
+		for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet())
+			rows.putParcelable(entry.getKey(), entry.getValue());
+		outState.putBundle(STATE_SCROLL, rows);
+	}
+
+	/**
+	 * Reads row positions written by onSaveInstanceState. Rows bound afterwards start where they
+	 * were left. A null bundle, or one without saved positions, changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		Bundle rows = savedState.getBundle(STATE_SCROLL);
+		if (rows == null)
+			return;
+		rows.setClassLoader(GenreHomeAdapter.class.getClassLoader());
+		for (String key : rows.keySet()) {
+			Parcelable state = rows.getParcelable(key);
+			if (state != null)
+				scrollStates.put(key, state);
+		}
+	}
+
+	/** Forgets every remembered position, so each row starts again at its first poster. */
+	public void clearScrollStates() {
+		scrollStates.clear();
+	}
+
+	private void saveScrollState(OriginalViewHolder holder) {
+		if (holder.stateKey == null)
+			return;
+		Parcelable state = holder.layoutManager.onSaveInstanceState();
+		if (state != null)
+			scrollStates.put(holder.stateKey, state);
+	}
+
+	private void restoreScrollState(OriginalViewHolder holder) {
+		Parcelable state = scrollStates.get(holder.stateKey);
+		if (state != null)
+			holder.layoutManager.onRestoreInstanceState(state);
+		else
+			holder.layoutManager.scrollToPosition(0);
+	}
+
+	// Rows are told apart by id, description and name together, since the "movies" and "series"
+	// rows are recognised by description rather than by id.
+	private static String rowKey(GenreModel model) {
+		return model.getId() + "|" + model.getdescription() + "|" + model.getName();
+	}
 }
